The music list gives no sense of where each track sits in the play list. Only the current row gets something in front of its title, the forward icon. Every other row drops that column entirely and falls back to a 20 px indent, so titles in a long list do not line up with the current one.

Callers should be able to turn on an optional mode that puts each row's 1-based track number in that front column. Non-current rows then read as numbered and align with the current row. The default look must stay exactly as it is today.

Today getView builds each row as a horizontal LinearLayout. First comes an ImageView sized thumbSize by thumbSize. After it comes a vertical layout holding the status line and the title. When position equals mCurrentIndex and mProcessing is true, the image is made VISIBLE with ic_menu_forward and the title is a MarqueeView with zero padding. Every other row sets the image to GONE and gives its "titleT" TextView a 20 px start padding.

So in any list the current row's title starts after a thumbSize-wide column. Every other title starts only 20 px in. Nothing in a row says which track it is. The status line covers loading and errors, but not position. A user scrolling a long playlist can only count rows to find a track, and the titles jump sideways at the current row.

What I want is an opt-in mode where the hidden icon column is reused for the track number, position + 1, on rows that are not current. With it on, the title padding for those rows becomes 0, just as it is for the current row. Every title then starts at the same x offset: after the column, plus the layout's padding start. The current row keeps its forward icon, and its number gives way to it, since the icon already says "this one".

I am adding a separate TextView rather than drawing the number into the ImageView. The file already builds everything from plain views found again by tag: "image", "size", "titleM", "titleT". A number view tagged "number" fits that pattern. It can also carry the same text color and size as the status line without any bitmap work. I give it LayoutParams of thumbSize by thumbSize, exactly like the image. That way the column width is identical whether the icon or the number occupies it, and the alignment argument holds.

I considered showing the number inside the title text instead, such as "3. name". It would change what the MarqueeView slides, and the number would scroll away on the current row. It would also not fix the alignment gap between the current row and the rest. Keeping the number in its own column leaves the title strings untouched, so setText(name) stays as it is in both branches.

The number view needs the same background-dependent text color as the status line and the non-current title. That color choice is currently written out twice as an if on getAppSetting().getBackground() != 0. A third copy would be the wrong move. I am pulling that choice into one private helper that returns the resolved color, and moving the existing comment about light versus dark onto it. The status line and the title then call the helper, and the number view does too. For background 0 the dark color is still chosen, and for any nonzero value the light one, so existing rows render the same.

The number view is created with the rest of the row's pieces, right after the image. It gets Gravity.CENTER so the digits sit in the middle of the column, single line, and text size textSize/3*2 to match the status line. For a textSize of 30 that is 20 px. It is added to layoutR directly after the image, so the order is image, number, text layout.

It starts as GONE. Visibility is then decided in the same block that already handles the image and the padding, after looking the view up by tag the way the image is looked up.

In that block the current-row branch sets the number GONE, keeps the icon VISIBLE, and leaves the MarqueeView padding at 0. The other branch keeps the image GONE. When the new flag is on it makes the number VISIBLE and sets the title padding to 0. When it is off it keeps the number GONE and the padding at 20, which is exactly what happens today. The comment above that block describes only the icon-or-20-px behaviour, so I am rewriting it to describe both cases. The class header comment also gets a sentence about the number column.

A concrete case: a five-entry list with mCurrentIndex 2, mProcessing true, and the mode off. Row 4 today has image GONE, no number, title padding 20. With the new code and the mode off it is identical. With the mode on, row 4 shows "5" in a thumbSize-wide column and its title padding is 0. Row 2 shows the forward icon and no number, with its marquee title padding also 0, so the titles of rows 2 and 4 start at the same offset. The status line in both rows keeps its own 20 px padding, so status and title relate the same way on every row.

Another case: setNonSlideShow(false) with the mode on. No row passes the current test, so every row shows its number from "1" to "5" and no row shows the icon. The same happens when mCurrentIndex points past the end of the list, since no position ever equals it. These are reasonable outcomes, and they fall straight out of the existing condition without any new checks.

The setter only stores the flag, just as setCurrentIndex and setNonSlideShow only store theirs. Whoever calls it is expected to trigger a redraw, probably through notifyDataSetChanged on the adapter, as they must already do after changing the current index. The default is false. Existing callers that never call the new setter see no change: no number view becomes visible, padding stays 20, and the colors come from the same resources. getCount, getItem, getItemId and setPlayList are not touched. The loading and error status text keeps its precedence.

One edge is width. thumbSize comes from the list_thumb_size dimensions. A four-digit track number at the status text size might not fit a small column. Single-line mode keeps it from wrapping into the row height, and centered gravity crops symmetrically rather than pushing the title. For typical playlist lengths of one to three digits this is fine, and I am not adding any shrinking logic.

A test should pin down several things with the mode off: a non-current row has a "number" view that is GONE, and its title padding start is 20. With the mode on, the same row has the number VISIBLE with text equal to position + 1, and title padding 0. The current row under mProcessing true always has the number GONE and the image VISIBLE. With mProcessing false and the mode on, every row shows its number. Finally, the title and status colors still follow getBackground() through the shared helper.

@@ -2,7 +2,9 @@
  * Turns a list of PlayMediaInfo entries into music list rows, each showing the entry's name and a
  * one-line status. setPlayList stores the list and notes whether any entry still has mGet false.
  * setCurrentIndex and setNonSlideShow decide which row, if any, is drawn as the current one, with
- * a forward icon and a sliding MarqueeView title. getView builds every row anew from these fields
+ * a forward icon and a sliding MarqueeView title. setShowTrackNumber optionally puts each row's
+ * 1-based position into the icon column of the rows that are not current, so that every title
+ * lines up with the current one. getView builds every row anew from these fields
  * and the app's size and background settings, and uses convertView only to stop a title slide it
  * may hold.
  */
@@ -46,6 +48,12 @@
 	 * row's marquee is then created but not started.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * When true, rows that are not drawn as current show their 1-based position in the
+	 * thumbSize-wide column the forward icon uses on the current row, and their title loses its
+	 * 20 px start padding. When false (the default), that column is gone on those rows.
+	 */
+	private boolean mShowTrackNumber = false;
 	
 	public MusicListViewAdapter(Context context) {
 		this.mContext = context;
@@ -93,6 +101,19 @@
 		imageView.setPadding(0,  0,  0,  0);
 		imageView.setTag("image");
 
+		// The track number shares the icon's column size, so a row shows either the icon or the
+		// number (or neither) in the same thumbSize-wide space. It starts hidden; its visibility
+		// is decided together with the icon's below.
+		TextView numberView = new TextView(mContext);
+		numberView.setTag("number");
+		numberView.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
+		numberView.setGravity(Gravity.CENTER);
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize/3*2);
+		numberView.setSingleLine();
+		numberView.setTextColor(getMainTextColor());
+		numberView.setText(Integer.toString(position + 1));
+		numberView.setVisibility(View.GONE);
+
 		TextView textSize2 = new TextView(mContext);
 		textSize2.setTag("size");
 		textSize2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,textHeigt/3));
@@ -101,12 +122,7 @@
 		// line.
 		textSize2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize/3*2);
 		textSize2.setSingleLine();
-		// A nonzero background setting selects the light-theme text color, zero the dark one.
-		if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-			textSize2.setTextColor(mContext.getResources().getColor(R.color.background_light_main_text_color));
-		} else {
-			textSize2.setTextColor(mContext.getResources().getColor(R.color.background_dark_main_text_color));
-		}
+		textSize2.setTextColor(getMainTextColor());
 			
 		// The recycled row is never returned again; it is only searched for a MarqueeView so that
 		// view's slide is stopped before the freshly built row replaces it.
@@ -121,6 +137,7 @@
 		layoutR.setGravity(Gravity.CENTER_VERTICAL);
 		
 		layoutR.addView(imageView);
+		layoutR.addView(numberView);
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setPaddingRelative(mContext.getResources().getDimensionPixelOffset(R.dimen.music_player_list_padding_start),
@@ -167,11 +184,7 @@
 			tv.setEllipsize(TruncateAt.END);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 
-			if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-			tv.setTextColor(mContext.getResources().getColor(R.color.background_light_main_text_color));
-			} else {
-			tv.setTextColor(mContext.getResources().getColor(R.color.background_dark_main_text_color));
-			}
+			tv.setTextColor(getMainTextColor());
 		
 			layout.addView(tv);		
 		}
@@ -179,19 +192,30 @@
 		layoutR.addView(layout);
 	
 		imageView = (ImageView)layoutR.findViewWithTag("image");
+		numberView = (TextView)layoutR.findViewWithTag("number");
 		
 		if(position == mCurrentIndex && mProcessing) {
 			imageView.setVisibility(View.VISIBLE);
-			// The forward icon marks the current row; other rows hide the image with GONE so it
-			// takes no space, and their title gets a 20 px start padding instead.
+			// The forward icon marks the current row, and its track number, if enabled, gives way
+			// to the icon. Other rows hide the image with GONE. With track numbers on, the number
+			// takes the icon's thumbSize-wide column and the title has no start padding, so it
+			// lines up with the current row's title; otherwise the column takes no space and the
+			// title gets a 20 px start padding instead.
 			imageView.setImageResource(R.drawable.ic_menu_forward);
+			numberView.setVisibility(View.GONE);
 			MarqueeView tv = (MarqueeView) layoutR.findViewWithTag("titleM");
 			tv.setPadding(0, 0, 0, 0);
 			tv.setText(name);
 		} else {
 			imageView.setVisibility(View.GONE);
 			TextView tv = (TextView) layoutR.findViewWithTag("titleT");
-			tv.setPadding(20, 0, 0, 0);
+			if (mShowTrackNumber) {
+				numberView.setVisibility(View.VISIBLE);
+				tv.setPadding(0, 0, 0, 0);
+			} else {
+				numberView.setVisibility(View.GONE);
+				tv.setPadding(20, 0, 0, 0);
+			}
 			tv.setText(name);
 			tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		}
@@ -237,6 +261,25 @@
 	public void setNonSlideShow(boolean processing){
 		mProcessing = processing;
 	}
+
+	/**
+	 * Passing true shows each row's 1-based position in front of its title on every row that is
+	 * not drawn as current; the current row keeps its forward icon instead. Like the other
+	 * setters, this only stores the choice; the list has to be redrawn for it to show.
+	 */
+	public void setShowTrackNumber(boolean show){
+		mShowTrackNumber = show;
+	}
+
+	/**
+	 * A nonzero background setting selects the light-theme text color, zero the dark one.
+	 */
+	private int getMainTextColor() {
+		if (WebAccessApplication.getAppSetting().getBackground() != 0) {
+			return mContext.getResources().getColor(R.color.background_light_main_text_color);
+		}
+		return mContext.getResources().getColor(R.color.background_dark_main_text_color);
+	}
 	
 	/**
 	 * Keeps the caller's list itself and recomputes mIsLoading: flags true,false,true stop the
